The favourites and follow list scrolls poorly because every row is rebuilt from scratch. Each time the list asks for a row, a new one is inflated, all its views are looked up again, and the font file is reloaded from the assets, even when the list hands back a row it no longer needs. Rows that scroll back into view should reuse existing ones, and the font should be read from the assets only once. A reused row must look and behave exactly like a freshly built one: no leftover text, images, visibility or tap action from the item it showed before.

Right now getView ignores the mView argument completely. Every call inflates item_product_sub, runs thirteen findViewById lookups on the new row, and calls Typeface.createFromAsset for "GE SS Text Light.otf" before applying that font to seven text views. Scrolling a long list therefore creates new view trees, repeats the lookups, and rereads and parses the font file once per visible row per scroll step. Of those costs, the font load is probably the most expensive, and it produces the same typeface every time.

Nothing in the adapter depends on getting a brand-new row. The only reason fresh inflation looks safe is that a fresh row starts in its inflated state. The binding code leans on that in several places. In the failed branch, r1 and img_delete are hidden and r2 is shown, but no branch ever sets them back. The description is written only when it is non-empty. The offer logo is loaded only when a URL is present. The product image and its FIT_XY scale type are set only when image_path has entries. The click listener exists only on success rows. If I pass a recycled row straight into the current binding, every one of those gaps shows stale state from the previous item.

The conventional fix is a per-row holder stored in the view's tag, and that is what I want here. The part that needs care is putting a reused row back into its inflated state without guessing what the layout contains. I can't hard-code defaults such as "r2 starts GONE" or "the description starts empty", because those values live in the XML, not in this class. So when a row is first inflated, the holder records what the row looks like at that moment: the visibility of r1, r2, img_delete and imageViewOfferLogo; the text of textViewName, textViewLocation, textViewDesc and textViewNoData; the drawables of the product image and the offer logo; the product image's scale type; and whether the row itself is clickable. Before each bind, a reset step writes all of those back. Because every value comes from the same row's own inflation, a reset row matches what the current code would have inflated, whatever the layout happens to contain.

The reset covers exactly what the binding touches and nothing more. textViewPrice and textViewContactNo only receive the font, so they need no reset. textViewAddFav and the detail button are hidden unconditionally and nothing shows them again, so hiding them once at inflation is enough. That step moves into the holder creation along with the font application.

The click listener needs its own treatment. Calling setOnClickListener with a listener also makes the view clickable. Clearing it with null does not make it unclickable again. If a success row is recycled for a failed bean, a null listener alone would leave the row clickable. It would swallow taps that a fresh failed row lets through to the list view. So the holder records isClickable at inflation, and the reset clears the listener and then restores that flag.

For the font, I load it once in the constructor and keep it in the public myTypeface field, so anything reading that field still gets the same typeface object. One visible consequence: if the asset were missing, createFromAsset would now fail when the adapter is constructed rather than on the first getView. For a non-empty list those happen close together anyway, and the font is probably always bundled. The comment in getView and the class header both describe the old per-call loading, so both need rewording to stay true.

To keep the binding logic itself untouched, getView pulls the views it uses out of the holder into the same final local names as today: imageViewProduct2, textViewName, r1, r2, textViewNoData, textViewLocation, img_delete, textViewDesc and imageViewOfferLogo. The failed branch, the type check for "flw" and "offer", both anonymous click listeners, and the image_path handling all read exactly as before. That keeps the behavioural surface small. The only real change is where the views come from and the reset that runs first.

Recycling is accepted only when mView is non-null and its tag is one of this adapter's holders. Anything else is treated as unknown and a new row is inflated. That guards against a view from a different adapter or layout being passed in, if the list view is ever shared. The holder class is a private static nested class, so it holds no reference to the adapter, and callers see nothing of it.

Here is a concrete case. Take a list whose first bean is failed with resultMsg "No items", followed by a success bean with name "Cafe", an empty description and no image_path, with type "fav". Today the success row is a fresh inflation, so it shows the inflated description text and inflated product drawable, has r1 in its inflated visibility, and opens ActivityDetailPage on tap. With recycling, suppose the success item receives the row that displayed the failed bean. The reset puts r1, r2 and img_delete back to their inflated visibilities and restores the inflated description and product drawable. The binding then sets "Cafe" and attaches the ActivityDetailPage listener. The visible result is the same as today.

The reverse case matters just as much. A row that showed an offer item, with type "flw_list", logo loaded, FIT_XY image and the ActivityOfferDetail listener, might be reused for a failed bean. The reset hides the logo back to its inflated visibility and restores its drawable, puts the product image's scale type back, and removes the listener and clickability. Then the failed branch hides r1 and img_delete and shows r2 with the message. Without the reset, that message row would still open ActivityOfferDetail for the earlier bean when tapped.

The offer logo needs one comment adjusted. Today, when the logo URL is empty, the view is made visible "without a new image". On a fresh row that means the inflated drawable. On a reused row without the reset, it would mean a stale logo from another item. The reset restores the inflated drawable, so the comment now states that explicitly.

One edge I can't fully close is asynchronous image loading. ImageLoader probably remembers the latest URL requested per ImageView and drops results for older requests. That covers a reused row that requests a new image. But if the new item has no image_path, DisplayImage is never called for that row. A load still pending from the previous item could then arrive after the reset and paint the old picture. Fixing that would need to go through ImageLoader's own API, which I'd want to check before relying on it, so I'm leaving the image calls exactly as they are.

Callers keep constructing the adapter as new FavFollowAdapter(context, list, type) and calling notifyDataSetChanged and release as before. getCount, getItem, getItemId and release are untouched, and so are the public imageLoader and myTypeface fields. The extras passed to ActivityOfferDetail and ActivityDetailPage do not change, so nothing downstream of a tap notices a difference.

A test should bind a row for a failed bean, pass that same view back as mView for a success bean, and assert three things. First, r1 and img_delete have their inflated visibility and r2 is hidden again. Second, the name text is the new one. Third, tapping starts the expected activity. A second test should do the reverse: bind a success row, rebind it for a failed bean, and assert that the row has no click listener and its clickable flag matches a fresh inflation. A third should check that binding a bean with an empty description onto a row that previously showed HTML yields the inflated description text. A fourth should check that a view whose tag is not a holder causes a new inflation rather than a cast failure.

@@ -1,7 +1,9 @@
 /*
- * Binds favourite or followed items (FAvFollowBean) to rows of a list view. getView inflates a
- * fresh row for each call, applies a font from the assets to the text views and fills the row from
- * the bean at that position. A failed bean turns the row into a message row. Otherwise the type
+ * Binds favourite or followed items (FAvFollowBean) to rows of a list view. getView reuses a row
+ * the list view hands back when this adapter built it, and inflates one otherwise. The font from
+ * the assets is loaded once when the adapter is built and applied when a row is inflated. Each row
+ * is put back into its inflated state and then filled from the bean at that position. A failed
+ * bean turns the row into a message row. Otherwise the type
  * string given at construction decides whether a tapped row shows an offer logo and opens the
  * offer detail screen, or opens the general detail screen. Images load through an ImageLoader
  * built on the application context.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,39 @@
 	private ApplicationHandler handler;
 	private Session session;
 	public ImageLoader imageLoader;
+	/**
+	 * Loaded from the assets once, in the constructor, and applied to each newly inflated row.
+	 */
 	public Typeface myTypeface;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, together with the state that
+	 * binding changes as it was right after inflation, so a reused row can be put back into it.
+	 */
+	private static final class RowHolder {
+		ImageView imageViewProduct2;
+		TextView textViewName;
+		RelativeLayout r1;
+		RelativeLayout r2;
+		TextView textViewNoData;
+		TextView textViewLocation;
+		ImageView img_delete;
+		TextView textViewDesc;
+		ImageView imageViewOfferLogo;
+
+		boolean rowClickable;
+		int r1Visibility;
+		int r2Visibility;
+		int deleteVisibility;
+		int logoVisibility;
+		CharSequence nameText;
+		CharSequence locationText;
+		CharSequence descText;
+		CharSequence noDataText;
+		Drawable productDrawable;
+		ImageView.ScaleType productScaleType;
+		Drawable logoDrawable;
+	}
 
 
 	public FavFollowAdapter(Context context, List<FAvFollowBean> items,
@@ -69,6 +104,9 @@
 		// Built on the application context rather than on the context passed in.
 		imageLoader = new ImageLoader(
 				mContext.getApplicationContext());
+
+		// Loaded from the assets once here; getView applies it to each newly inflated row.
+		myTypeface = Typeface.createFromAsset(mContext.getAssets(), "GE SS Text Light.otf");
 		
 		
 
@@ -94,49 +132,34 @@
     @Override
     public View getView(final int position, View mView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row from item_product_sub, and every view below is looked up
-		// within that row.
-		final View vi = inflater.inflate(R.layout.item_product_sub, parent, false);
-
-		final ImageView imageViewProduct2 = (ImageView) vi
-				.findViewById(R.id.imageViewHealthSub);
-		final TextView textViewName = (TextView) vi
-				.findViewById(R.id.textViewName);
-		final RelativeLayout r1 = (RelativeLayout) vi.findViewById(R.id.r1);
-		final RelativeLayout r2 = (RelativeLayout) vi.findViewById(R.id.r2);
-		final TextView textViewNoData = (TextView) vi
-				.findViewById(R.id.textViewNoData);
-		final TextView textViewLocation = (TextView) vi
-				.findViewById(R.id.textViewLocation);
-		final TextView textViewPrice = (TextView) vi
-				.findViewById(R.id.textViewPrice);
-		final TextView textViewContactNo = (TextView) vi
-				.findViewById(R.id.textViewContactNo);
-		final TextView textViewAddFav = (TextView) vi
-				.findViewById(R.id.textViewAddFav);
-		final ImageView img_delete = (ImageView) vi
-				.findViewById(R.id.imageView2);
-		
-		final Button imageViewDetail=(Button)vi.findViewById(R.id.textViewDetail);
-		final TextView textViewDesc=(TextView)vi.findViewById(R.id.textViewDesc);
-		
-		// The add-favourite text and the detail button are hidden on every row of this adapter.
-		textViewAddFav.setVisibility(View.GONE);
-		imageViewDetail.setVisibility(View.GONE);
-		final ImageView imageViewOfferLogo = (ImageView) vi
-				.findViewById(R.id.imageViewOfferLogo);
-
-		// Loaded from the assets on each getView call and kept in the public myTypeface field.
-		myTypeface = Typeface.createFromAsset(mContext.getAssets(), "GE SS Text Light.otf");
-		textViewName.setTypeface(myTypeface);
-		textViewNoData.setTypeface(myTypeface);
-		textViewLocation.setTypeface(myTypeface);
-		textViewPrice.setTypeface(myTypeface);
-		textViewContactNo.setTypeface(myTypeface);
-		textViewAddFav.setTypeface(myTypeface);
-		textViewDesc.setTypeface(myTypeface);
+		final View vi;
+		final RowHolder holder;
+		// A row handed back by the list view is reused when it carries a holder made here;
+		// otherwise a new row is inflated from item_product_sub and its views are looked up once.
+		if (mView != null && mView.getTag() instanceof RowHolder) {
+			vi = mView;
+			holder = (RowHolder) mView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vi = inflater.inflate(R.layout.item_product_sub, parent, false);
+			holder = createHolder(vi);
+			vi.setTag(holder);
+		}
+
+		// A reused row still shows what its previous item left behind, so it is first put back
+		// into the state it had right after inflation.
+		resetRow(vi, holder);
+
+		final ImageView imageViewProduct2 = holder.imageViewProduct2;
+		final TextView textViewName = holder.textViewName;
+		final RelativeLayout r1 = holder.r1;
+		final RelativeLayout r2 = holder.r2;
+		final TextView textViewNoData = holder.textViewNoData;
+		final TextView textViewLocation = holder.textViewLocation;
+		final ImageView img_delete = holder.img_delete;
+		final TextView textViewDesc = holder.textViewDesc;
+		final ImageView imageViewOfferLogo = holder.imageViewOfferLogo;
 
 		final FAvFollowBean data = list.get(position);
 
@@ -164,7 +187,7 @@
 				imageViewOfferLogo.setVisibility(View.VISIBLE);
 
 				// The logo is loaded only when a non-empty URL is present; otherwise the view
-				// stays visible without a new image.
+				// stays visible with the drawable it had when the row was inflated.
 				if (data.logo != null && data.logo.length() > 0) {
 					imageLoader.DisplayImage(data.logo, imageViewOfferLogo);
 				}
@@ -209,6 +232,74 @@
 		return vi;
 	}
 
+	private RowHolder createHolder(View vi) {
+		RowHolder holder = new RowHolder();
+		holder.imageViewProduct2 = (ImageView) vi
+				.findViewById(R.id.imageViewHealthSub);
+		holder.textViewName = (TextView) vi.findViewById(R.id.textViewName);
+		holder.r1 = (RelativeLayout) vi.findViewById(R.id.r1);
+		holder.r2 = (RelativeLayout) vi.findViewById(R.id.r2);
+		holder.textViewNoData = (TextView) vi.findViewById(R.id.textViewNoData);
+		holder.textViewLocation = (TextView) vi
+				.findViewById(R.id.textViewLocation);
+		holder.img_delete = (ImageView) vi.findViewById(R.id.imageView2);
+		holder.textViewDesc = (TextView) vi.findViewById(R.id.textViewDesc);
+		holder.imageViewOfferLogo = (ImageView) vi
+				.findViewById(R.id.imageViewOfferLogo);
+		final TextView textViewPrice = (TextView) vi
+				.findViewById(R.id.textViewPrice);
+		final TextView textViewContactNo = (TextView) vi
+				.findViewById(R.id.textViewContactNo);
+		final TextView textViewAddFav = (TextView) vi
+				.findViewById(R.id.textViewAddFav);
+		final Button imageViewDetail = (Button) vi.findViewById(R.id.textViewDetail);
+
+		// The add-favourite text and the detail button are hidden on every row of this adapter,
+		// and nothing shows them again, so this is done once per inflated row.
+		textViewAddFav.setVisibility(View.GONE);
+		imageViewDetail.setVisibility(View.GONE);
+
+		holder.textViewName.setTypeface(myTypeface);
+		holder.textViewNoData.setTypeface(myTypeface);
+		holder.textViewLocation.setTypeface(myTypeface);
+		textViewPrice.setTypeface(myTypeface);
+		textViewContactNo.setTypeface(myTypeface);
+		textViewAddFav.setTypeface(myTypeface);
+		holder.textViewDesc.setTypeface(myTypeface);
+
+		// Everything getView may change is recorded as inflated, so resetRow can restore it.
+		holder.rowClickable = vi.isClickable();
+		holder.r1Visibility = holder.r1.getVisibility();
+		holder.r2Visibility = holder.r2.getVisibility();
+		holder.deleteVisibility = holder.img_delete.getVisibility();
+		holder.logoVisibility = holder.imageViewOfferLogo.getVisibility();
+		holder.nameText = holder.textViewName.getText();
+		holder.locationText = holder.textViewLocation.getText();
+		holder.descText = holder.textViewDesc.getText();
+		holder.noDataText = holder.textViewNoData.getText();
+		holder.productDrawable = holder.imageViewProduct2.getDrawable();
+		holder.productScaleType = holder.imageViewProduct2.getScaleType();
+		holder.logoDrawable = holder.imageViewOfferLogo.getDrawable();
+		return holder;
+	}
+
+	private void resetRow(View vi, RowHolder holder) {
+		// Clearing the listener alone leaves the row clickable, so the inflated flag is restored.
+		vi.setOnClickListener(null);
+		vi.setClickable(holder.rowClickable);
+		holder.r1.setVisibility(holder.r1Visibility);
+		holder.r2.setVisibility(holder.r2Visibility);
+		holder.img_delete.setVisibility(holder.deleteVisibility);
+		holder.imageViewOfferLogo.setVisibility(holder.logoVisibility);
+		holder.textViewName.setText(holder.nameText);
+		holder.textViewLocation.setText(holder.locationText);
+		holder.textViewDesc.setText(holder.descText);
+		holder.textViewNoData.setText(holder.noDataText);
+		holder.imageViewProduct2.setImageDrawable(holder.productDrawable);
+		holder.imageViewProduct2.setScaleType(holder.productScaleType);
+		holder.imageViewOfferLogo.setImageDrawable(holder.logoDrawable);
+	}
+
 	public void release() {
 		// Hands the taskDownload field to the shared handler's releaseTask.
 		handler.releaseTask(taskDownload);
